The header title of the credit memo search results leaves out some of the criteria the user entered. It never shows the invoice number, the company unit or account, or whether the dates refer to the CM date or the due date. Two different searches can therefore carry the same title. The title should show these criteria too whenever they apply, so that users can tell which search a result list came from.

getHeaderTitle starts from the CMHeaderTitle text and appends a label and a value for each criterion that ClientUtil.isNullObject does not report as null. From date, to date, part type, customer and status are handled this way. The comment above the method says outright that invoice number, date type and company unit/account are never added. That is the gap: a user who narrows the list to one invoice, or switches from "CM DATE" to "DUEDATE", gets a title that looks just like the broader search. With several result lists open, nothing in the title separates them.

The invoice number fits the existing pattern, so I give it the same kind of block, placed between part type and customer. Take invoice 1001 with customer C1 and no part type. Today the title goes straight to the customer label and C1. With the new block, the invoice label and 1001 come first, followed by the customer part as before. An invoice that isNullObject reports as null adds nothing. I expect it to treat an empty text field that way, as the neighbouring blocks probably rely on it for their own inputs, but this is worth checking.

The date type needs a different condition. The combo box probably always has a selection, so testing it for null would put a date type in every title, even when no date is set and the choice says nothing. I show it only when a from date or a to date is present, and put it ahead of both since it qualifies them. For the text I derive "CM DATE" or "DUEDATE" from the boolean getDateType() and do not print the raw selection, so the title states what that flag stands for. These are untranslated codes. A localised wording would need new resource keys, which I would rather not assume exist.

Company unit and account come from one picker with one label, so two labelled entries would have no fitting label for each half. I print the label once, then the unit if there is one, then a slash and the account if there is one. Unit 01 with account 1200 gives 01/1200, unit alone gives 01, and account alone gives /1200. The leading slash looks slightly odd, but without it a lone account could be read as a unit. Today all three cases add nothing after the status. The title now depends on the picker returning its two values. The queries probably depend on that already, but it should be confirmed.

ARMonthStatListUI builds this pane with preset dates, so a list opened from there also gains the date type in its title when a date is passed. Only the title text changes. Tests should pin each new criterion alone, the three unit/account combinations, both date types with only one date set, and a search with no dates, where the date type must not appear. The comment has to stop claiming these criteria are left out.

@@ -162,9 +162,14 @@
 
             // Follows the same rule as the item search title, appending only the filters that
             // isNullObject does not report as null, but takes its date labels from GeneralUtil.
-            // The invoice number, date type and company unit/account are never added.
+            // The date type is the exception: it is added only when at least one date is, and its
+            // text is derived from getDateType. The company unit and account share one label,
+            // because they come from one picker.
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("ARHomePageByDateSearchPane.CMHeaderTitle");
+                if (!ClientUtil.isNullObject(getFromDate()) || !ClientUtil.isNullObject(getToDate())) {
+                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.DateType") + " " + (getDateType() ? "CM DATE" : "DUEDATE");
+                }
                 if (!ClientUtil.isNullObject(getFromDate())) {
                     title += " " +GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(getFromDate());
                 }
@@ -177,11 +182,27 @@
                 if (!ClientUtil.isNullObject(getPartType())) {
                     title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.PartType") + " " + getPartType();
                 }
+                if (!ClientUtil.isNullObject(getInvoiceNumber())) {
+                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.Invoice") + " " + getInvoiceNumber();
+                }
                 if (!ClientUtil.isNullObject(getCustomerID())) {
                     title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + " " + getCustomerID();
                 }
                 if (!ClientUtil.isNullObject(getStatus())) {
                     title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(getStatus());
+                }
+                boolean hasCompanyUnit = !ClientUtil.isNullObject(getCompanyUnit());
+                boolean hasAccountNumber = !ClientUtil.isNullObject(getAccountNumber());
+                if (hasCompanyUnit || hasAccountNumber) {
+                    title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.ACCT") + " ";
+                    if (hasCompanyUnit) {
+                        title += getCompanyUnit();
+                    }
+                    // The slash always precedes the account, so that an account without a company
+                    // unit is not taken for a company unit.
+                    if (hasAccountNumber) {
+                        title += "/" + getAccountNumber();
+                    }
                 }
                 return title;
             }
